The medication model only offers raw getters and setters, so every screen that edits a prescription has to handle a drug list that may be missing when the server sends no `drug_list`. Each screen then creates and re-sets that list itself. Finding the position of a chosen price or dose unit, or picking a default unit, is also left to each caller. I would like the model itself to support adding, replacing and removing prescribed drugs, counting them, and looking up units. Callers should not have to repeat these checks, and the existing getters, parcel layout and upload copy must behave as they do today.

Today the medication model is a plain holder. It has three fields filled by Gson from `drug_price_unit_list`, `drug_dose_unit_list` and `drug_list`, a Parcelable implementation that writes and reads them in that order, and `clonePostData`. That method builds a copy carrying only the drug list for upload. Every accessor returns or stores the field as it is. When the JSON lacks `drug_list`, `getDrugList` returns null, and so do the unit getters when their keys are absent.

The program works around this in several places. The training screen and the health plan screen each write `medicationInfo != null ? medicationInfo.getDrugList() : new ArrayList<DrugInfo>()`, then push the result back with `setDrugList`. That ternary guards the outer object, not the inner list. If the object exists but its list is null, the code still gets null and any later `add` fails. The same logic is copied in each place.

Unit handling is also left to callers. They read `getDrugDoseUnitList` and probably search it themselves to preselect a spinner entry. A null unit list, or a unit the server no longer offers, is something each of them has to think about.

I want the model to own these operations, because they are about what a prescription is, not about any one screen. For the drugs I provide a count, a has-drugs check, an add, a replace by position and a remove by position. For each unit list I provide a default and an index lookup. All of these treat a missing list as empty.

One option the code suggests is to initialise the fields to empty lists or make `getDrugList` return an empty list instead of null. I reject that. It changes what the getters return, and a caller that tests for null would behave differently. It would also change what `writeTypedList` and `createTypedArrayList` round-trip. The constructor comment says a null list reads back as null, and `clonePostData` would hand the upload an empty list where it now hands null. The server may treat an absent `drug_list` differently from an empty one, so the getters, the parcel order and the clone stay as they are.

For `addDrug`, the list is created lazily only when a drug is actually added, and I create it as `java.util.ArrayList`, which needs a new import. This matters because the info screen casts `getDrugList()` straight to `ArrayList<DrugInfo>`, and a different list type would break that cast. Lists Gson creates are already `ArrayList`, so the cast keeps working in both cases. `addDrug` ignores a null argument. A null element would otherwise sit in the list, and the adapter that walks `getDrugList` probably does not expect it.

`replaceDrug` and `removeDrug` take a position, because that is what list-based screens and adapters have at hand. An invalid position does nothing. `replaceDrug` returns false and changes nothing, and `removeDrug` returns null instead of throwing. Both check bounds through `getDrugCount`, which is 0 for a null list, so neither touches `drugList` when it is missing. `replaceDrug` also refuses a null drug for the same reason as `addDrug`. I return the removed element so a screen can offer undo or log what it dropped.

For units, `getDefaultDrugPriceUnit` and `getDefaultDrugDoseUnit` return the first entry, or null when the list is missing or empty. `indexOfDrugPriceUnit` and `indexOfDrugDoseUnit` return the position of a unit, or -1 when either the list or the unit is null or the unit is not offered. Both pairs go through two small private static helpers, so the null handling is written once. The -1 matches `List.indexOf`, which callers already know.

Here are two examples. Take a dose unit list of "片" and "粒". Today a caller wanting the position of "粒" calls `getDrugDoseUnitList().indexOf("粒")` and gets 1. It gets a NullPointerException if the server omitted the list. With the new lines, `indexOfDrugDoseUnit("粒")` gives 1, `indexOfDrugDoseUnit("mg")` gives -1, and `getDefaultDrugDoseUnit()` gives "片". With the list absent, the results are -1 and null, with no exception. Second example: the JSON has no `drug_list`. Now `getDrugList()` is null and a screen must build and set a list before adding. After `addDrug(drug)`, `getDrugCount()` is 1, `hasDrugs()` is true, and `getDrugList()` returns an `ArrayList` holding that drug. `removeDrug(5)` then returns null and leaves the count at 1.

The upload copy needs attention, and its comment does too. `clonePostData` shares the same list instance. Edits through the new methods on either object are therefore seen by both, as long as a list existed when the copy was made. But if the original had no list at clone time, the copy keeps null. A later `addDrug` on the original then creates a list the copy never sees. The comment in `clonePostData` currently talks only about sharing, so I extend it to state this case. The class header also gains a sentence that screens should edit through these helpers.

Nothing that callers do today changes. The getters and setters are untouched and return the same instances. The fields, serialized names, `CREATOR`, `writeToParcel` and the parcel constructor keep their order and meaning. `clonePostData` still copies only the drug list by reference. The existing ternary-and-set code in the two screens keeps compiling and working, and can move to the new methods later.

Tests should pin down the following. A null drug list counts as zero, and `addDrug` turns it into an `ArrayList` returned by `getDrugList`. Adding null is ignored. `replaceDrug` and `removeDrug` reject -1 and a position equal to the count, and reject a null list without throwing. `removeDrug` returns the element it took out. The unit default and index lookups return null and -1 for a missing list, an empty list, a null unit and an unknown unit. A parcel round trip after `addDrug` keeps the drugs, and one without any addition still reads the drug list back as null. A clone taken before the first `addDrug` on a null list stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds the medication part of a treatment: the selectable price-unit and dose-unit lists and the
  * drugs already prescribed. It is read from JSON through Gson and passed as a Parcelable.
- * clonePostData reduces it to only the drug list for upload.
+ * clonePostData reduces it to only the drug list for upload. Screens that edit the prescription
+ * should go through the drug and unit helpers below, which treat a missing list as empty.
  */
 package com.nortatia.lumbarvertebra.model.health;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +84,20 @@
 	}
 
 	/**
+	 * 获取 默认的货币单位（列表中的第一项），列表为空时返回 null
+	 */
+	public String getDefaultDrugPriceUnit() {
+		return firstUnit(drugPriceUnitList);
+	}
+
+	/**
+	 * 获取 货币单位在列表中的位置，不存在时返回 -1
+	 */
+	public int indexOfDrugPriceUnit(String unit) {
+		return indexOfUnit(drugPriceUnitList, unit);
+	}
+
+	/**
 	 * 获取 药物使用的单位列表
 	 */
 	public List<String> getDrugDoseUnitList() {
@@ -96,6 +112,20 @@
 	}
 
 	/**
+	 * 获取 默认的剂量单位（列表中的第一项），列表为空时返回 null
+	 */
+	public String getDefaultDrugDoseUnit() {
+		return firstUnit(drugDoseUnitList);
+	}
+
+	/**
+	 * 获取 剂量单位在列表中的位置，不存在时返回 -1
+	 */
+	public int indexOfDrugDoseUnit(String unit) {
+		return indexOfUnit(drugDoseUnitList, unit);
+	}
+
+	/**
 	 *  获取 药物信息列表
 	 */
 	public List<DrugInfo> getDrugList() {
@@ -110,13 +140,74 @@
 	}
 
 	/**
+	 * 获取 已开药物的数量，药单列表不存在时为 0
+	 */
+	public int getDrugCount() {
+		return drugList == null ? 0 : drugList.size();
+	}
+
+	/**
+	 * 是否已经开过药
+	 */
+	public boolean hasDrugs() {
+		return getDrugCount() > 0;
+	}
+
+	/**
+	 * 添加 一种药物，药单列表还不存在时先创建，忽略 null
+	 */
+	public void addDrug(DrugInfo drug) {
+		if (drug == null) {
+			return;
+		}
+		if (drugList == null) {
+			drugList = new ArrayList<DrugInfo>();
+		}
+		drugList.add(drug);
+	}
+
+	/**
+	 * 替换 指定位置的药物，位置无效或药物为 null 时不做处理并返回 false
+	 */
+	public boolean replaceDrug(int position, DrugInfo drug) {
+		if (drug == null || position < 0 || position >= getDrugCount()) {
+			return false;
+		}
+		drugList.set(position, drug);
+		return true;
+	}
+
+	/**
+	 * 移除 指定位置的药物，返回被移除的药物，位置无效时返回 null
+	 */
+	public DrugInfo removeDrug(int position) {
+		if (position < 0 || position >= getDrugCount()) {
+			return null;
+		}
+		return drugList.remove(position);
+	}
+
+	/**
 	 * 克隆 POST 数据 其中只需要 drugList 数据
 	 */
 	public MedicationInfo clonePostData() {
 		// The copy carries only the drug list, and both unit lists stay null. The same list
-		// instance is shared, so adding to or removing from either object's list affects both.
+		// instance is shared, so adding to or removing from either object's list, including
+		// through addDrug, replaceDrug and removeDrug, affects both. If there is no drug list yet
+		// when cloning, the copy keeps null and a later addDrug here creates a list it never sees.
 		MedicationInfo copyInfo = new MedicationInfo();
 		copyInfo.setDrugList(this.drugList);
 		return copyInfo;
 	}
+
+	private static String firstUnit(List<String> units) {
+		return units == null || units.isEmpty() ? null : units.get(0);
+	}
+
+	private static int indexOfUnit(List<String> units, String unit) {
+		if (units == null || unit == null) {
+			return -1;
+		}
+		return units.indexOf(unit);
+	}
 }
